Undoing validation of a house mortgage loan record only takes back half of what validation wrote. For a record with a contract and a service flow of child type 3, validating puts the year limit and the finish date on the sale contract, and the year limit on the contract's subscription. Undoing it empties the date but leaves the year limit in both places, so they keep showing a limit from a loan that is no longer validated. Undoing validation should also empty the year limit on the contract and on its subscription. Validating must keep writing what it writes today.

Validation and its undo are meant to be a pair, and here they are not. writeValidate makes up to three updates for a qualifying record: the year limit on the contract, the year limit on the contract's subscription when there is one, and the finish date on the contract. unWriteValidate makes one, setting the date to null. Its own comment admits that the year limit fields are left as they are, so the gap is plain in the code.

The consequence is a contract that contradicts itself. After the undo it has no completion date for that loan type, yet it still carries a year limit that came from the very record whose validation was withdrawn. The subscription is worse off, because the year limit is the only thing validation puts there, so nothing at all is taken back from it. Anyone reading either document later has no sign that the figure is stale.

Take a record of loan type 1 with a business year limit of 20, linked to a contract that has a subscription. Validating it sets businessYearLimit to 20 on both and buinessDate to the finish date on the contract. Under the present code the undo sets buinessDate to null and stops, so both copies of businessYearLimit stay at 20. With the fix the undo sets businessYearLimit to null on the contract and on the subscription, then sets buinessDate to null as before.

Loan type 2 goes the same way with the other pair of names. A record with a limit of 15 leaves 15 in publicFundYearLimit today even though publicFundDate is emptied; afterwards both are empty. The value written on validation is getBusinessYearLimit() for either loan type. That looks a little odd for type 2, but it is a separate question and nothing in the undo depends on it, so I keep it exactly as it stands.

The cause is that the choice of the year limit field and the two updates live only inside writeValidate, while the undo has its own, shorter choice that knows just the date names. I could copy the missing branch into the undo, but then the same two field names and the same subscription check would exist twice, and the next person to touch one side could forget the other again. I prefer one private method, updateYearLimit, that picks the field from the loan type and writes a given value to the contract and then to the subscription. Validation passes the record's limit and the undo passes null.

I considered putting the earlier year limit back instead of emptying the field. Validation overwrites whatever was there without keeping it anywhere, so at undo time there is nothing to restore from. Emptying is also what already happens to the date, and the two fields should behave alike. I also thought about clearing only when the stored value still equals this record's limit, but the date has no such test, and giving one field a rule the other lacks would make the undo harder to predict.

The conditions stay aligned. Both methods act only when the contract is set, the service flow is set and its child type is 3, and I call the shared method inside that same check on each side. The method therefore relies on its caller for the contract, which I state in its comment. The subscription remains optional: a contract without one gets only its own update. For a loan type other than 1 or 2 the field name stays empty and no year limit is written or cleared, which matches how the date is skipped.

The order of the updates in validation does not move: contract limit, subscription limit, then date. In the undo I place the year limit before the date so both methods read in the same sequence. The date choice stays where it is in each method, since it already works on both sides and reworking it would only widen the change. A few comments do need correcting, namely the class description, the comment on the undo, and the one in validation that says an unknown loan type leaves both names empty.

One thing still has to be checked: the two year limit properties on SaleContractVO and SubscribeVVO must accept null, both in the column and when the object is loaded. The date is nulled today through the same updatePropertiesByPrimaryKey call, so the call itself is fine with a null value, but a limit held as a primitive number would be a problem. Contracts whose validation was undone earlier keep their old limit; this fix does not go back over existing data.

A test should validate and then undo a type 1 record and a type 2 record, and assert that the matching limit is null on the contract and the subscription, that the date is null, and that the other loan type's fields are untouched. It should also cover a contract without a subscription, a flow whose child type is not 3, where the undo must change nothing on the contract, and plain validation, which must still write the same three values.

@@ -3,8 +3,9 @@
  * Saving is refused when the same contract already has another record of the same loan type whose
  * service flow has child type 3. Validating such a record copies its year limit and finish date
  * onto the sale contract, and the year limit onto the contract's subscription; undoing validation
- * clears the date again. Helper queries join sale contracts to rooms, projects and buildings to
- * back-fill contract links, and initialData loads the reference lists for the voucher header.
+ * clears the date and both copies of the year limit again. Helper queries join sale contracts to
+ * rooms, projects and buildings to back-fill contract links, and initialData loads the reference
+ * lists for the voucher header.
  */
 package org.evlaren.servicemanagement.salesservicemanage.domain;
 
@@ -66,32 +67,19 @@
         HouseMortgageLoanVO vo = (HouseMortgageLoanVO) valueObject;
         // 判断合约中完成日期字段
         String dateType = "";
-        // 截止时间字段
-        String yearLimitType = "";
-
-        // Loan type 1 selects the business fields and loan type 2 the public fund fields. Any
-        // other type leaves both names empty, so every update below is skipped.
+
+        // Loan type 1 selects the business date field and loan type 2 the public fund one. Any
+        // other type leaves the name empty, so the date update below is skipped.
         if (vo.getLoanType() == 1) {
             dateType = "buinessDate";
-            yearLimitType = "businessYearLimit";
         } else if (vo.getLoanType() == 2) {
             dateType = "publicFundDate";
-            yearLimitType = "publicFundYearLimit";
         }
 
         if (vo.getContract() != null && vo.getServiceFlow() != null && vo.getServiceFlow().getChildType() == 3) {
-            // 更新合约中年限截止字段
-            if (StringUtils.isNotEmpty(yearLimitType)) {
-                // The value written is the record's business year limit for either loan type,
-                // keyed by the contract's primary key; for example, loan type 2 writes
-                // getBusinessYearLimit() into publicFundYearLimit.
-                getBfpDao().updatePropertiesByPrimaryKey(new SaleContractVO().getMClassValueObjectCode(), new String[]{yearLimitType}, new Object[]{vo.getBusinessYearLimit()}, vo.getContract().getOid());
-                // 更新认购单中年限截止字段
-                if (vo.getContract().getSubscribeV() != null) {
-                    SubscribeVVO sub = vo.getContract().getSubscribeV();
-                    getBfpDao().updatePropertiesByPrimaryKey(new SubscribeVVO().getMClassValueObjectCode(), new String[]{yearLimitType}, new Object[]{vo.getBusinessYearLimit()}, sub.getOid());
-                }
-            }
+            // The value written is the record's business year limit for either loan type; for
+            // example, loan type 2 writes getBusinessYearLimit() into publicFundYearLimit.
+            updateYearLimit(vo, vo.getBusinessYearLimit());
             // 更新合约中完成日期字段
             if (StringUtils.isNotEmpty(dateType)) {
                 // The finish date goes only to the contract, not to the subscription.
@@ -101,15 +89,19 @@
     }
 
     /**
-     * Undoing validation clears the completion date field; the year limit fields are left as
-     * they are.
+     * Undoing validation clears everything writeValidate wrote: the year limit on the contract
+     * and on its subscription, and the completion date on the contract. Earlier values are not
+     * restored.
      */
     public void unWriteValidate(IBfpValueObject valueObject) throws BfpException {
         super.unWriteValidate(valueObject);
         HouseMortgageLoanVO vo = (HouseMortgageLoanVO) valueObject;
-        // Uses the same guard as writeValidate, so only records that could have written a date
+        // Uses the same guard as writeValidate, so only records that could have written values
         // there are cleared here.
         if (vo.getContract() != null && vo.getServiceFlow() != null && vo.getServiceFlow().getChildType() == 3) {
+            // 清空合约和认购单中年限截止字段
+            updateYearLimit(vo, null);
+
             String loanType = "";
 
             if (vo.getLoanType() == 1) {
@@ -138,6 +130,31 @@
         super.unWriteSubmit(valueObject);
     }
 
+
+    /**
+     * Writes the given year limit onto the record's contract and, if the contract has one, onto
+     * its subscription; null clears the field. The caller makes sure the contract is set.
+     */
+    private void updateYearLimit(HouseMortgageLoanVO vo, Object yearLimit) throws BfpException {
+        // 截止时间字段
+        String yearLimitType = "";
+        // Any loan type other than 1 or 2 leaves the name empty, so nothing is updated.
+        if (vo.getLoanType() == 1) {
+            yearLimitType = "businessYearLimit";
+        } else if (vo.getLoanType() == 2) {
+            yearLimitType = "publicFundYearLimit";
+        }
+
+        if (StringUtils.isNotEmpty(yearLimitType)) {
+            // 更新合约中年限截止字段
+            getBfpDao().updatePropertiesByPrimaryKey(new SaleContractVO().getMClassValueObjectCode(), new String[]{yearLimitType}, new Object[]{yearLimit}, vo.getContract().getOid());
+            // 更新认购单中年限截止字段
+            if (vo.getContract().getSubscribeV() != null) {
+                SubscribeVVO sub = vo.getContract().getSubscribeV();
+                getBfpDao().updatePropertiesByPrimaryKey(new SubscribeVVO().getMClassValueObjectCode(), new String[]{yearLimitType}, new Object[]{yearLimit}, sub.getOid());
+            }
+        }
+    }
 
     // 按公司和款项性质查找付款计划行的父单据oid，返回以逗号分隔的带引号列表
     public String findMortagageOid(String coid, String index) throws BfpException {
